Refreshing the other-user list through the Observable call replaces the cached list silently, so screens that wait for the list events keep showing old data. A caller should be able to ask that refresh to announce the new list too, while existing calls stay silent.

fetchOtherUsersRx() stores the reply with setOtherUserList and then emits whether the return code is 0. Its own comment says it posts no events. So the subscriber knows the list changed, but anything else that draws from the same cache is told nothing. A caller who wants both the success value and the announcement has to post the events by hand or start a second request. The account screen already refreshes through this call, so the silent behaviour has to remain what the plain call gives.

I make it an option: a variant taking a postEvents flag, with the no-argument form passing false. Posting always would be shorter, but a screen that calls this method and also reacts to the list events could probably end up fetching again in a loop. The flag leaves that choice with the caller.

The place of the posting matters. The mapping step runs on the io thread, and listeners probably touch views, so I post after the switch to the main thread, in a doOnNext. That also puts both events after the cache is replaced and before the subscriber receives its Boolean. I don't tie the events to success: a non-zero code still replaces the cached list, so listeners would otherwise go on showing entries the cache no longer holds. If the request fails with an error, doOnNext never runs, the cache is untouched and nothing is posted.

With a reply whose code is 0, the present call caches it and emits true with no event; with the flag set, UserListUpdatedEvent and AccountListUpdatedEvent go out first, then true arrives. With code 1, the plain call caches and emits false, and the flagged one posts both events and then emits false. A test should pin down those two cases, the silence of the no-argument call, and the absence of events when the request errors.

@@ -139,10 +139,20 @@
     }
 
     /**
-     * Posts no events. The reply is cached on the io thread before the return code is checked, so
-     * a non-zero code still replaces the cached list while emitting false.
+     * Posts no events; otherwise the same as the variant that takes a flag.
      */
     public io.reactivex.Observable<Boolean> fetchOtherUsersRx()
+    {
+        return fetchOtherUsersRx(false);
+    }
+
+    /**
+     * The reply is cached on the io thread before the return code is checked, so a non-zero code
+     * still replaces the cached list while emitting false. With postEvents set, both list events
+     * are posted on the main thread before the result is delivered, whatever the return code.
+     */
+    public io.reactivex.Observable<Boolean> fetchOtherUsersRx(
+            final boolean postEvents)
     {
         return BaseParams.postRx("App/GetOtherUserList", new AppGetOtherUserListRequest(),
                 AppGetOtherUserListResponse.class).observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -155,7 +165,19 @@
                         UserManager.this.setOtherUserList(response);
                         return response.getReturnCode() == 0;
                     }
-                }).observeOn(AndroidSchedulers.mainThread());
+                }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Boolean>()
+                {
+                    @Override
+                    public void accept(
+                            Boolean success) throws Exception
+                    {
+                        if (postEvents)
+                        {
+                            EventBusUtils.post(new UserListUpdatedEvent());
+                            EventBusUtils.post(new AccountListUpdatedEvent());
+                        }
+                    }
+                });
     }
 
     public synchronized AppGetOtherUserListResponse getOtherUserList()
